The compare-key tests never vary the expire date. The instock-location test is named as if its main key follows the dates, but it only ever changes the instock date. If either key stopped reacting to expiry, stock with different expiry would merge and no test would catch it.

Today `contentPropertyCompareKey` builds its properties with the `property` helper. It checks that `compareKey` is the uppercase MD5 of the fastjson form, that equal values give equal keys, and that a different batch number gives a different key. `instockLocationMainCompareKeyFollowsDatesOnly` builds three locations: a base one, one with batch "B02", and one whose instock date is 1765411200000 instead of 1765324800000. All three share the expire date 1828396800000. So the claim in the test name, that the main key follows the dates, is only half checked. A `mainCompareKey` that dropped the expire date would still pass every assertion.

I want a case where only the expire date changes, for both keys. For `compareKey`, I copy `property("B01")` and move its expire date one day later, to 1828483200000 (1828396800000 + 86,400,000). This rests on the MD5-of-JSON assertion already in the test, so it needs no new assumption about the class. For `mainCompareKey`, I add an `otherExpire` location. It keeps batch "B01" and instock date 1765324800000 but has expire date 1828483200000, and I assert that its main key differs from the base one. I follow the test's existing explicit setter style rather than introducing a builder helper. That keeps the setup readable next to the existing `otherDate` block and keeps the change small.

I also update the comment before the assertions so it names both dates. The expire date is probably part of `mainCompareKey`, since the test name says "Dates". If it is not, this test exposes the gap, which is the point. No existing check is loosened. The batch-ignoring and instock-date assertions stay exactly as they are.

Example: today the base location and a location differing only in expire date never meet in any assertion, so nothing constrains their main keys. With the new case, base ("B01", 1765324800000, 1828396800000) against otherExpire ("B01", 1765324800000, 1828483200000) must give different `mainCompareKey` values. In the same way, `property("B01")` with expire 1828396800000 against its copy with 1828483200000 must give different `compareKey` values.

@@ -60,6 +60,10 @@
         // Equal field values give equal keys, and a different batch number gives a different key.
         assertEquals(a.compareKey(), b.compareKey());
         assertNotEquals(a.compareKey(), property("B02").compareKey());
+        // A later expire date alone also gives a different key.
+        ImContentProperty laterExpire = property("B01");
+        laterExpire.setExpireDate(new Date(1828483200000L));
+        assertNotEquals(a.compareKey(), laterExpire.compareKey());
     }
 
     @Test
@@ -78,12 +82,19 @@
         // apart.
         otherDate.setInstockDate(new Date(1765411200000L));
         otherDate.setExpireDate(new Date(1828396800000L));
+        InstockLocationContentProperty otherExpire = new InstockLocationContentProperty();
+        otherExpire.setBatchNo("B01");
+        otherExpire.setInstockDate(new Date(1765324800000L));
+        // 1828483200000 - 1828396800000 = 86,400,000 ms, so only the expire dates differ, by one
+        // day.
+        otherExpire.setExpireDate(new Date(1828483200000L));
 
-        // mainCompareKey ignores the batch number but changes with the instock date; compareKey
-        // still includes the batch.
+        // mainCompareKey ignores the batch number but changes with the instock date and with the
+        // expire date; compareKey still includes the batch.
         assertEquals(a.mainCompareKey(), otherBatch.mainCompareKey());
         assertNotEquals(a.compareKey(), otherBatch.compareKey());
         assertNotEquals(a.mainCompareKey(), otherDate.mainCompareKey());
+        assertNotEquals(a.mainCompareKey(), otherExpire.mainCompareKey());
     }
 
     @Test
